The upload grid can only be used for editing. Every image and video tile carries a corner button, and the add tiles appear whenever there is room, so a screen that only wants to show what was uploaded still offers controls to change it. Callers should be able to switch editing off and on. With it off, only the images or the video are shown, with no corner buttons and no add tiles, and playing a video still works. Switching while content is on screen should rebuild the tiles at once. Screens that never touch the option must look and behave as today.

The view has exactly one mode today, and that mode is editing. The video tile always gets its corner button wired to VideoClickListener, the image tile always gets its button wired to DeleteClickListener, and the grid offers add tiles by looking only at the data. Nothing in those decisions asks whether the host screen wants the content changed, so a screen that merely presents finished uploads cannot use this grid without showing controls that make no sense there.

A host could try to work around this by not registering its listeners. I do not think that is good enough. The add-video field comment says that taps do nothing while the video listener is null, which means the button is still drawn but dead. A delete icon that ignores taps looks broken, and the tile that invites the user to add something would still take up a slot. The mode has to affect what is drawn, not just what is reported.

So I want one boolean on the view, true by default, that the tile-building code consults. One flag is preferable to separate switches for deleting, adding images and adding videos, because the need is one thing: show the content without editing it. A set of three switches would allow odd combinations, such as deletion without any way to add again, that nobody needs and that each would have to be tested.

A styled attribute would be the other natural form for an option on a view. It would need a matching entry in the resource declarations outside this class, and whether a screen is editable is probably decided at run time by the state of the item it shows. A setter with a matching getter covers that, and an attribute can follow later on top of the same field if layouts ever want it.

For the corner buttons I hide the view instead of skipping its construction. Both buttons are already added to their tile before the listener is attached, so setting the visibility right after the listener is one statement in each builder and leaves the stacking order of the children alone. GONE rather than INVISIBLE is the right value, since a hidden button should neither draw, take touches nor have any say in the layout of its RelativeLayout parent.

On the video tile the play icon gets its own listener just below, VideoPreviewClickListener, and I leave that untouched. Watching a video is viewing and not editing, so it must keep working in both modes. Tapping an image is the same sort of action; its handling is probably set up later in the image tile builder, and I have no reason to go near it. Only the delete listener's button is affected there.

The add tiles come from two places. The first is the branch where buttons is null or has size zero, which today builds an add-image tile and an add-video tile. With an empty "item" array and no video, that gives two tiles at present. With editing off the same data gives none, and what remains is the single empty row that populate creates up front. I accept that leftover row: the comment at the top of populate already describes it as the outcome for data that yields no tiles, so this is an existing state of the view and not a new one.

The second place is the add tile after the images, guarded by count < 6. Take three images with four columns: today the row holds three image tiles and then the add tile, because 3 + 1 is not greater than 4. With editing off the condition fails on the flag and the row holds just the three images. With six images the present condition is already false, so the number of tiles is the same in both modes and only the corner buttons differ.

Four images with four columns is the more telling case. Now rowItemCount is 4 after the loop, 4 + 1 is greater than 4, and so a second row is opened that contains nothing but the add tile. If I checked the flag only around the addition of the tile, that second row would still be created and leave a strip of empty space under the images. Putting the flag into the outer condition, next to the count, avoids both the tile and the row.

The remaining question is what happens when the mode changes after data has been set. BaseReleaseStateActivity calls setData first and registers its listeners afterwards, so callers in this program already configure the view late, and an option that only counted before setData would be an easy trap. The setter therefore has to refresh what is on screen, and for that the view must remember the object it was last given. I keep that reference in setData, where every path that shows data enters, including the deferred one, since SetDataRunnable calls setData again with its entry.

The refresh must not happen when there is nothing to refresh. Before any data arrives the view normally has no children, and while a first build is waiting for a measured width setData has already removed them all. In both situations the flag is simply stored and the next build reads it. Once populate has run there is always at least one row, so a child count above zero is a dependable sign that something is displayed. It is better than testing the remembered object for null, because null data still leaves a row and, while editable, the add tiles, and those must disappear when editing is switched off.

Refreshing through setData instead of toggling button visibility across the existing tiles is a deliberate choice. Add tiles can occupy a row of their own, so in-place toggling would have to find and create or remove rows, duplicating the layout rules. The cost is that every tile is built again. Images are requested again, and a listener that hears about bound images will probably be told again, so the setter returns early when the value does not change. The rebuild also reads the remembered object as it is at that moment, which means changes a caller has made to it in the meantime show up too.

Compatibility is straightforward. The field starts as true, and with true each visibility is VISIBLE, which is the default of a new ImageView, the empty branch builds the same two tiles in the same order, and the count condition reduces to the present one. The existing setData and listener setters keep their signatures, so the calls on mediaView need no attention.

A test should pin down the tile counts in both modes with four columns: zero images gives two tiles or none, three gives four or three, and four gives two rows or one. It should check that the corner button is GONE on an image tile and on a video tile while the play icon stays visible. It should also switch the mode after data is shown, back and forth, and confirm the grid follows each time, then switch before setData and confirm nothing is built until data arrives. The null data case deserves its own check, because it is the one a simpler refresh condition would miss.

@@ -4,7 +4,9 @@
  * both are absent. setData clears the view and reposts itself every 50 ms until the view has a
  * measured width, because tile size comes from that width. Tiles go into horizontal LinearLayout
  * rows of at most columns tiles. Taps are routed through small listener classes to
- * showImageListener, showVideoListener, or a video preview activity.
+ * showImageListener, showVideoListener, or a video preview activity. The grid is editable by
+ * default; after setEditable(false) it shows only the images or the video, without add tiles and
+ * without corner buttons.
  */
 package me.ixvelin.addWeixin.widget;
 
@@ -48,6 +50,16 @@
      * button do nothing.
      */
     ShowVideoListener showVideoListener;
+    /**
+     * Whether the grid offers controls for changing its content; while it is false, the corner
+     * buttons are hidden and no add tiles are built.
+     */
+    private boolean editable = true;
+    /**
+     * The object last passed to setData, kept so that the tiles can be rebuilt when editable
+     * changes.
+     */
+    private JSONObject currentData;
 
     public UploadShowImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +135,8 @@
         // The corner button reports to showVideoListener.onVideoClick, not to the image delete
         // path.
         closeBtn.setOnClickListener(new VideoClickListener(this));
+        // Only the corner button depends on the mode; the play icon works in both.
+        closeBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
         String thumbPath = item.getString("thumbPath");
         String videoPath = item.getString("url");
         play.setOnClickListener(new VideoPreviewClickListener(this, videoPath, thumbPath));
@@ -155,6 +169,8 @@
         layout.addView(imageView, params);
         layout.addView(closeBtn, params2);
         closeBtn.setOnClickListener(new DeleteClickListener(this, position));
+        // Images cannot be deleted while the grid is not editable.
+        closeBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
         try {
             // Any "local" key, whatever its value, marks a file on the device; such items are
             // cached under a StringUtil.md5 digest of the path bytes with "s" appended, and are
@@ -210,7 +226,8 @@
         return row;
     }
 
-    // Shows the video tile if present, otherwise the image grid followed by an add tile
+    // Shows the video tile if present, otherwise the image grid, followed by an add tile while the
+    // grid is editable
     private void populate(JSONObject data) {
         // The first row is created up front, so data that yields no tiles still leaves one empty
         // row.
@@ -244,14 +261,17 @@
                 row.addView(videoView, layoutParams);
             }
         } else if (buttons == null || buttons.size() == 0) {
-            View addView = createAddImageView();
-            LayoutParams layoutParams = new LayoutParams(size, size);
-            layoutParams.rightMargin = itemMargin;
-            row.addView(addView, layoutParams);
-            View addVideoView = createAddVideoView();
-            LayoutParams layoutParams2 = new LayoutParams(size, size);
-            layoutParams2.rightMargin = itemMargin;
-            row.addView(addVideoView, layoutParams2);
+            // With nothing to show and editing off, the first row simply stays empty.
+            if (editable) {
+                View addView = createAddImageView();
+                LayoutParams layoutParams = new LayoutParams(size, size);
+                layoutParams.rightMargin = itemMargin;
+                row.addView(addView, layoutParams);
+                View addVideoView = createAddVideoView();
+                LayoutParams layoutParams2 = new LayoutParams(size, size);
+                layoutParams2.rightMargin = itemMargin;
+                row.addView(addVideoView, layoutParams2);
+            }
         } else {
             for (int i = 0; i < count; i++) {
                 JSONObject button = buttons.getJSONObject(i);
@@ -268,9 +288,10 @@
                 layoutParams3.rightMargin = itemMargin;
                 row.addView(view, layoutParams3);
             }
-            // The add tile appears only while fewer than six images are shown, and it starts a new
-            // row when the current row is full, for example after 4 images with 4 columns.
-            if (count < 6) {
+            // The add tile appears only while the grid is editable and fewer than six images are
+            // shown, and it starts a new row when the current row is full, for example after 4
+            // images with 4 columns. Without the add tile that extra row is not created either.
+            if (editable && count < 6) {
                 if (rowItemCount + 1 > columns) {
                     row = createRow();
                 }
@@ -282,7 +303,32 @@
         }
     }
 
+    /**
+     * Switches between editing, which is the default, and plain display. Without editing the
+     * corner buttons and add tiles are left out, while the play icon keeps working. It can be
+     * called before or after setData; tiles already shown are rebuilt when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Shown data always has at least one row. Without children there is either no data yet or a
+        // deferred build, and the next build reads the new value by itself.
+        if (getChildCount() > 0) {
+            setData(currentData);
+        }
+    }
+
+    /**
+     * Tells whether the grid currently offers its add tiles and corner buttons.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setData(JSONObject data) {
+        currentData = data;
         // Old tiles are removed at once, even when building the new ones is deferred.
         removeAllViews();
         // Before the first measure the width is 0 and the tile size would come out non-positive,
